The winning-tickets list always shows every ticket it is given, so someone with wins in several draws has to scroll through all of them to find the ones from a single draw. Let a screen limit the list to the winning tickets of one draw, chosen by draw number, and later go back to the full list. The screen should not have to rebuild the adapter or alter its own list to do this. A draw with no winning tickets gives an empty list. Screens that never choose a draw must keep showing every ticket in the same order.

At present the adapter maps rows to tickets one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` hands `items[position]` to the holder. Nothing in between can leave a ticket out, so the only ways to show one draw today are to build a second adapter around a reduced list or to alter the list itself. Both push the work onto the screen, although the adapter already holds every ticket along with its draw information.

I want the adapter to remember an optional draw number and to answer both questions, how many rows there are and which ticket a row shows, with that number in mind. The entry point is `showDraw`, which takes a nullable `String`. A value limits the rows to that draw, and null brings back the full list. The constructor stays as it is, because `MyWinnersFragment` builds the adapter with just a context and its `listItems`, and that call must keep giving the full list. A screen that wants to open on one draw can call `showDraw` straight after construction.

The main design question is whether to store a filtered copy. A copy would be cheap to index, but `items` is a reference to a list that the caller owns. The fragment probably fills that list later and then notifies the adapter. A copy made when the draw is chosen would miss tickets that arrive afterwards, and the adapter would need an extra hook to rebuild it. So I work from `items` on each call, which means the count and the lookup always reflect the current contents of the list.

The price is a pass over the list for each count and a partial pass for each bind while a draw is chosen. A list of one user's winning tickets is probably short, so I accept that. In the unfiltered case both methods return early through `items.size` and `items[position]`, so existing screens pay only a null check. For the lookup I use a sequence with `elementAt`, which stops at the wanted ticket and builds no intermediate list.

Take three tickets whose draw numbers are "D7", "D8" and "D7". Under the present lines the count is 3 and position 1 binds the second ticket, the one from "D8". After `showDraw("D7")` the count is 2, position 0 binds the first ticket, and position 1 binds the third. After `showDraw(null)` the count is 3 again and position 1 is once more the "D8" ticket. The relative order never changes, because the filter only skips tickets.

Asking for "D9" with the same three tickets gives a count of 0, so the list is simply empty and no bind should follow. The comparison is exact, so "d7" or "D7 " would match nothing either. I prefer that to guessing at trimming or case rules, since the caller can take the value directly from a ticket's own draw information. Choosing the draw that is already chosen returns early, which avoids rebinding every row for no visible difference. A real change of draw can affect any row, so `notifyDataSetChanged` is the honest notification there.

One consequence needs to be written down for callers. While a draw is chosen, a row position is no longer an index into `items`, so a notification for a single item that uses the list index could point at the wrong row or at one that does not exist. Callers that change the list in that state have to use `notifyDataSetChanged`, and the comment on `showDraw` says so. The existing comment on `onBindViewHolder` talks about indexing `items` directly, and the file's opening comment says the row count is the size of `items`. Both become untrue when a draw is chosen, so I correct them too.

Counting also reads `drawInformation` for every ticket, not only for the tickets being bound. A ticket without draw information would therefore fail as soon as a draw is chosen. I add no special handling for that, and whether such tickets can occur at all still has to be checked in the data class.

Tests should pin the default first: without a call to `showDraw`, the count equals the list size. Then they should cover the "D7" example for both the count and the bound tickets, the unknown draw that gives zero rows, and the return to the full list with null. Another useful case adds a "D7" ticket to the list while "D7" is chosen and expects the count to rise from 2 to 3, because that is exactly what a stored copy would get wrong. A last one checks that choosing the same draw twice notifies observers only once.

@@ -3,7 +3,8 @@
  * draw number and result time. RecyclerView calls onCreateViewHolder to inflate a row through view
  * binding. It then calls onBindViewHolder, which passes the item at that position to the holder's
  * onBind, and onBind writes formatted text into the row. getItemCount sets the number of rows to
- * the size of items.
+ * the size of items. A caller can limit the list to one draw with showDraw; rows and positions then
+ * cover only the items of that draw, in the same order.
  */
 package com.syvatix.newcallkisan.BrowseCategories.adapter
 
@@ -22,6 +23,24 @@
 
 class MyTicketWinnersAdapter(val mContext: Context, val items: List<DrawTicketsData>) :
     RecyclerView.Adapter<MyTicketWinnersAdapter.BrowseUserGridViewHolder>() {
+
+    // Draw number the rows are limited to, or null while every winning ticket is shown.
+    private var shownDrawNumber: String? = null
+
+    /**
+     * Limits the rows to the winning tickets of one draw. drawNumber has to equal the draw number
+     * of a ticket exactly; null shows every ticket again. items itself is not changed.
+     *
+     * While a draw is chosen, row positions differ from positions in items, so a caller that
+     * changes the list has to use notifyDataSetChanged, not the notifications for single items.
+     */
+    fun showDraw(drawNumber: String?) {
+        if (drawNumber == shownDrawNumber) {
+            return
+        }
+        shownDrawNumber = drawNumber
+        notifyDataSetChanged()
+    }
 
     private fun updateImageView(imageView: ImageView, url: String) {
         Glide
@@ -45,15 +64,33 @@
     }
 
     /**
-     * RecyclerView only passes positions below getItemCount, so indexing items stays in range as
-     * long as the list is not changed without telling the adapter.
+     * position counts the rows shown, which is an index into items only while no draw is chosen.
+     * RecyclerView only passes positions below getItemCount, so the lookup stays in range as long
+     * as the list is not changed without telling the adapter.
      */
     override fun onBindViewHolder(browseUserGridViewHolder: BrowseUserGridViewHolder, position: Int) {
-        browseUserGridViewHolder.onBind(items[position])
+        browseUserGridViewHolder.onBind(shownItemAt(position))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Counted from items on every call, so tickets added to the list later are included.
+        val drawNumber = shownDrawNumber ?: return items.size
+        return items.count { isFromDraw(it, drawNumber) }
+    }
+
+    /**
+     * Returns the ticket for a row. With a draw chosen, tickets of other draws are skipped and the
+     * search stops at the wanted one.
+     */
+    private fun shownItemAt(position: Int): DrawTicketsData {
+        val drawNumber = shownDrawNumber ?: return items[position]
+        return items.asSequence()
+            .filter { isFromDraw(it, drawNumber) }
+            .elementAt(position)
+    }
+
+    private fun isFromDraw(drawTicketsData: DrawTicketsData, drawNumber: String): Boolean {
+        return drawTicketsData.drawInformation.drawNumber == drawNumber
     }
 
     inner class BrowseUserGridViewHolder(private val viewDataBinding: LayoutMyTicketWinnersAdapterBinding) :
